The notify dialog only informs: when the player presses OK, the code that asked for it never learns that the message was read. Game code that shows a notice and then has to carry on (resume play, move to the next screen) has no way to wait for it. Notifications should accept an optional callback that runs once the dialog is closed. Existing two-argument calls should keep working exactly as they do today.

Today the notify dialog is built once in createDialogs with an OK button whose listener is empty. Pressing OK closes the dialog, and so does the back key, but nothing reaches the caller either way. ShowNotifyDialog takes only a title and a text and posts the show to the UI thread. The two-button dialog already reports back: ShowEarlyUnlockDialog and ShowNeedCashDialog store a target and a Method, and the buttons invoke them reflectively with true or false. The notify dialog has no equivalent, so a caller on the game thread cannot chain work after an acknowledgement.

I want to follow that same pattern so the game side uses one convention. I will add an overload of ShowNotifyDialog that takes an Object target and a Method. It stores them in two new fields, notifyTarget and notifyMethod, on the caller's thread before posting the show, just like the early-unlock variant. The existing two-argument ShowNotifyDialog becomes a thin call into the overload with null for both, which clears any callback left by an earlier call. A plain notification after a callback-carrying one therefore stays silent. Callers that pass only a title and text keep today's behaviour.

For where to fire the callback, the code offers two hooks: the OK button's listener or a dismiss listener on the dialog. A notice can be closed with the back key as well as with OK. If I only used the button listener, a back-key close would leave the waiting caller hanging. So I will register a DialogInterface.OnDismissListener on notifyDialog in createDialogs and leave the OK listener empty. I will update its comment so it no longer claims there is no callback. The stored method is invoked with no arguments, so it must take none. This differs from the early-unlock methods, which take one boolean, and I will say so in the javadoc. When notifyMethod is null the listener returns at once. Exceptions from invoke are passed to Utilities.LogException, matching the other dialog handlers. A null target with a static method also works, because Method.invoke ignores the target for static methods.

One edge case mirrors the early-unlock dialog. A second ShowNotifyDialog call made while the first dialog is still open replaces the stored callback, so only the latest caller's method runs when it closes. The fields are written off the UI thread and read on it, exactly as earlyUnlockTarget and earlyUnlockMethod are now. Because the dialog is created before FarmkilleData.ObradorActivity is assigned, the listener already exists whenever a request can arrive.

Two examples. Today, ShowNotifyDialog("Saved", "Progress stored") shows the dialog, and OK just closes it. After the change that call behaves the same: both fields are null and the dismiss listener does nothing. Now take ShowNotifyDialog("Level up", "New area", game, onAck), where onAck takes no parameters. OK or back closes the dialog, and onAck is then invoked on the UI thread. A test should cover three things. The callback runs once for an OK close and once for a back close. A later two-argument call does not re-run the previous callback. A method that throws is logged rather than crashing the dialog.

@@ -313,9 +313,24 @@
 		
 		notifyDialog = new AlertDialog.Builder(this).create();
 		notifyDialog.setButton("OK", new AlertDialog.OnClickListener () {
-			// The empty listener leaves the button's default behaviour, closing the dialog, with
-			// no callback.
+			// The empty listener leaves the button's default behaviour, closing the dialog; any
+			// callback is run by the dismiss listener below.
 			public void onClick(DialogInterface dialog, int which) { 
+			}
+		});
+		notifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener ()
+		{
+			public void onDismiss(DialogInterface dialog) {
+				// Runs however the dialog closes, by OK or by the back key, so a caller waiting
+				// on the acknowledgement is always told. The stored method takes no arguments.
+				if (notifyMethod == null)
+					return;
+				try {
+					notifyMethod.invoke(notifyTarget);
+				} catch (Exception ex)
+				{
+					Utilities.LogException(ex);
+				}
 			}
 		});
 		
@@ -358,8 +373,23 @@
 		});
 	}  
 	
+	private Object    notifyTarget;
+	private Method    notifyMethod;
+
 	public void ShowNotifyDialog (final String title, final String text)
 	{
+		ShowNotifyDialog(title, text, null, null);
+	}
+
+	/**
+	 * Like ShowNotifyDialog (title, text), but invokes method on target with no arguments once the
+	 * dialog closes. Pass null for both to show a notice without a callback; a later call replaces
+	 * the callback of a dialog that is still open.
+	 */
+	public void ShowNotifyDialog (final String title, final String text, Object target, Method method)
+	{
+		this.notifyTarget = target;
+		this.notifyMethod = method;
 		
 		runOnUiThread(new Runnable () {
 			public void run ()
